The request tests mostly look at what a LiveData or a captured variable holds once a request has finished. A Loading state that never arrives before an error, a result delivered twice, or a Loading state sent although no dialog was asked for would all go unnoticed. Please make the tests check everything that a request delivers, in order, for the LiveData form, and check that each callback runs exactly once. Also cover requests made with the dialog turned off, both successful and failing. Screens react to every delivery, not only the last one, so this matters.

The tests read a request's outcome from `state.value` or from a variable that a lambda assigns. Both hold only the latest value. They show where a request ends up, but not how many deliveries it took or what came before the last one. A screen that observes the LiveData reacts to each delivery, so the sequence is part of the behaviour that these tests should protect.

The clearest gap is the code 2 case. Its block does not switch dispatcher, so Loading and Error probably both arrive before `vm.request` returns. The test then awaits an Error and checks `errCode` and `errorMsg`. If the Loading state were never sent, `state.value` would still be that Error and every assertion would pass. The success case is better off, because its block moves to `Dispatchers.IO` and the test can assert Loading straight after the call. Even there, an extra state between Loading and Success would leave no trace.

The lambda forms have the same weakness. With `onSuccess = { page = it }`, a second call with `Page(listOf("b"))` assigns an equal value over the first. The present assertion compares `Page(listOf("b"))` with `page` and passes whether the lambda ran once or twice. If the lambda adds to a list instead, a single call gives one element and a double call gives two. Comparing with `listOf(Page(listOf("b")))` then fails on the double call.

For the LiveData form I want a small helper, `record`, that attaches an observer before the request starts and returns the list it fills. Polling `state.value` more often inside `await` would not do the job. When two states are set one after the other without a pause, no polling can see the first one. An observer registered with `observeForever` is called for each value that is set, and it needs no lifecycle owner.

The helper has to store something that compares well. `ResultState.Loading` is already compared by content in the success test, so it can go into the list as it is. I have no such evidence here for `ResultState.Success` and `ResultState.Error`, so I prefer not to rely on their equality. For a success I store `data`, which is a `Page` and compares by content. For an error I store the `AppException` itself, and the test compares it with the same instance that `await` reads from `state.value`.

With that, the code 2 case gives a concrete check. A correct request leaves `delivered` holding `ResultState.Loading("加载中...")` followed by the awaited `error`, which matches the expected list. If Loading is skipped, `delivered` holds only `error` and the comparison fails, while the two existing assertions on `errCode` and `errorMsg` would still pass. If Error were set twice, the list would have three entries and the comparison would fail as well.

One property of LiveData needs care, because `postValue` can merge two values posted in quick succession, and an observer would then miss the first. The success test already asserts `ResultState.Loading("加载中...")` right after `vm.request` returns, before the looper is drained. Loading is therefore set directly and not posted, at least in that path. The code 2 call also asks for the dialog with the same message, so I expect its Loading to reach the observer too.

The dialog switch deserves its own case. Every LiveData request here that checks for Loading passes true, so nothing shows what happens when the caller passes false. The new test passes `isShowDialog = false` and expects `state.value` to be null right after the call, then exactly one delivery. It repeats this for a `ConnectException`, expecting a single `AppException` whose `errCode` is `ExceptionHandle.NETWORK_ERROR`. At the end `vm.loadingChange.showDialog.value` must still be null. I infer from the parameter's name and the existing dialog assertions that a false flag suppresses both signals, and this still has to be checked against the request extensions.

I spell the false out instead of relying on the default. The existing network failure test calls `vm.request` with only the block and the LiveData, and its default for `isShowDialog` is not something I want to guess at in an assertion about Loading. That call stays as it is, so the short form remains exercised, and its check on the error code is untouched.

I considered recording the `loadingChange` pair in the same way, but I leave those as plain `value` reads. They are event-style LiveData, probably of a type of their own, and such types sometimes restrict how they may be observed. The state LiveData, by contrast, is a `MutableLiveData` that the test creates itself, so observing it is safe.

The callback cases in the other tests follow the same pattern. The code 5 request collects its errors and expects the messages to equal `listOf("参数错误")`. The `requestNoCheck` call for code 3 collects whole responses and expects `listOf(3)`. The network failure form still checks the error code and additionally expects one error. The lambdas that throw for the wrong path stay in place, so no existing check is loosened. Collecting also helps if such a throw were ever turned into a second error, because the list would then be too long.

There is a limit to what this proves. The lists are compared soon after the first terminal value appears, so a duplicate that only arrives much later would be missed. Waiting for a fixed extra time would slow every run and still prove nothing definite, so I accept that. `await` also keeps its cap of about five seconds, and a callback that never runs still fails there, because `firstOrNull()` on an empty list gives null and keeps the loop polling. The comment that describes `page` as null until the lambda runs must change with it, since the list now starts out empty instead.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,23 @@
         override fun getResponseCode() = code
         override fun getResponseData() = data
         override fun getResponseMsg() = msg
+    }
+
+    /**
+     * Lists everything [state] delivers from now on, in order: Loading as it is, Success as its
+     * data and Error as its AppException. Call it before the request starts, since state.value
+     * keeps only the latest state.
+     */
+    private fun record(state: MutableLiveData<ResultState<Page>>): List<Any> {
+        val delivered = ArrayList<Any>()
+        state.observeForever {
+            delivered.add(when (it) {
+                is ResultState.Success -> it.data
+                is ResultState.Error -> it.error
+                else -> it
+            })
+        }
+        return delivered
     }
 
     /** Runs the main looper until [read] gives a value (the blocks below resume from another thread). */
@@ -74,42 +92,50 @@
     fun successReachesSuccessPathUnwrapped() {
         val vm = BaseViewModel()
         val state = MutableLiveData<ResultState<Page>>()
+        val delivered = record(state)
         // The block switches to Dispatchers.IO, so Success arrives later; right after the call,
         // only Loading carrying the message is expected.
         vm.request({ withContext(Dispatchers.IO) { Resp(0, "ok", Page(listOf("a"))) } }, state,
             isShowDialog = true, loadingMessage = "加载中...")
         assertEquals(ResultState.Loading("加载中..."), state.value)
         assertEquals(Page(listOf("a")), await { (state.value as? ResultState.Success)?.data })
+        assertEquals(listOf(ResultState.Loading("加载中..."), Page(listOf("a"))), delivered)
         assertEquals("加载中...", vm.loadingChange.showDialog.value)
         assertEquals(false, vm.loadingChange.dismissDialog.value)
 
-        var page: Page? = null
-        // This form takes an onSuccess lambda instead of a LiveData; page stays null until it
-        // runs, which is why await polls it.
-        vm.request({ withContext(Dispatchers.IO) { Resp(0, "ok", Page(listOf("b"))) } }, onSuccess = { page = it })
-        assertEquals(Page(listOf("b")), await { page })
+        val pages = ArrayList<Page>()
+        // This form takes an onSuccess lambda instead of a LiveData; pages stays empty until it
+        // runs, which is why await polls it. A second run would show up as a second entry.
+        vm.request({ withContext(Dispatchers.IO) { Resp(0, "ok", Page(listOf("b"))) } }, onSuccess = { pages.add(it) })
+        assertEquals(Page(listOf("b")), await { pages.firstOrNull() })
+        assertEquals(listOf(Page(listOf("b"))), pages)
     }
 
     @Test
     fun nonSuccessCodeReachesErrorPathWithServerMessage() {
         val vm = BaseViewModel()
         val state = MutableLiveData<ResultState<Page>>()
+        val delivered = record(state)
         // There is no dispatcher switch here, yet code 2 must still end as ResultState.Error with
         // errCode 2 and the server msg.
         vm.request({ Resp(2, "token已失效", Page(emptyList())) }, state, true, "加载中...")
         val error = await { (state.value as? ResultState.Error)?.error }
         assertEquals(2, error.errCode)
         assertEquals("token已失效", error.errorMsg)
-
-        var callbackError: AppException? = null
+        // state.value has moved on to Error by now, so only the record can show Loading.
+        assertEquals(listOf(ResultState.Loading("加载中..."), error), delivered)
+
+        val callbackErrors = ArrayList<AppException>()
         // In the positional form, the success lambda throws, so reaching it would fail the test.
-        vm.request({ Resp(5, "参数错误", Page(emptyList())) }, { throw AssertionError("success path") }, { callbackError = it })
-        assertEquals("参数错误", await { callbackError }.errorMsg)
+        vm.request({ Resp(5, "参数错误", Page(emptyList())) }, { throw AssertionError("success path") }, { callbackErrors.add(it) })
+        await { callbackErrors.firstOrNull() }
+        assertEquals(listOf("参数错误"), callbackErrors.map { it.errorMsg })
 
         // requestNoCheck hands the whole response over, whatever its code
-        var whole: Resp<Page>? = null
-        vm.requestNoCheck({ Resp(3, "需绑定手机", Page(emptyList())) }, success = { whole = it }, error = { throw AssertionError("error path") })
-        assertEquals(3, await { whole }.code)
+        val responses = ArrayList<Resp<Page>>()
+        vm.requestNoCheck({ Resp(3, "需绑定手机", Page(emptyList())) }, success = { responses.add(it) }, error = { throw AssertionError("error path") })
+        await { responses.firstOrNull() }
+        assertEquals(listOf(3), responses.map { it.code })
     }
 
     @Test
@@ -121,12 +147,36 @@
         vm.request({ withContext(Dispatchers.IO) { throw ConnectException("refused") } }, state)
         assertEquals(ExceptionHandle.NETWORK_ERROR, await { (state.value as? ResultState.Error)?.error }.errCode)
 
-        var error: AppException? = null
+        val errors = ArrayList<AppException>()
         // Both lambdas only throw, so nothing fixes the response type and it is named explicitly.
         vm.requestNoCheck<Resp<Page>>({ withContext(Dispatchers.IO) { throw ConnectException("refused") } },
-            { throw AssertionError("success path") }, { error = it }, isShowDialog = true, loadingMessage = "加载中...")
-        assertEquals(ExceptionHandle.NETWORK_ERROR, await { error }.errCode)
+            { throw AssertionError("success path") }, { errors.add(it) }, isShowDialog = true, loadingMessage = "加载中...")
+        assertEquals(ExceptionHandle.NETWORK_ERROR, await { errors.firstOrNull() }.errCode)
+        assertEquals(1, errors.size)
         assertEquals(false, vm.loadingChange.dismissDialog.value)
+    }
+
+    @Test
+    fun withoutDialogOnlyTheResultIsDelivered() {
+        val vm = BaseViewModel()
+        val state = MutableLiveData<ResultState<Page>>()
+        val delivered = record(state)
+        // isShowDialog is spelled out, so this case does not depend on the parameter's default.
+        vm.request({ withContext(Dispatchers.IO) { Resp(0, "ok", Page(listOf("a"))) } }, state, isShowDialog = false)
+        // No Loading may come ahead of the result.
+        assertNull(state.value)
+        assertEquals(Page(listOf("a")), await { (state.value as? ResultState.Success)?.data })
+        assertEquals(listOf(Page(listOf("a"))), delivered)
+
+        val failedState = MutableLiveData<ResultState<Page>>()
+        val failedDelivered = record(failedState)
+        vm.request({ withContext(Dispatchers.IO) { throw ConnectException("refused") } }, failedState, isShowDialog = false)
+        val failure = await { (failedState.value as? ResultState.Error)?.error }
+        assertEquals(ExceptionHandle.NETWORK_ERROR, failure.errCode)
+        assertEquals(listOf(failure), failedDelivered)
+
+        // Neither request may have asked for the loading dialog.
+        assertNull(vm.loadingChange.showDialog.value)
     }
 
     @Test
